When the download status layout lacks several required views, the binding failure names only the first one, so a broken layout variant has to be repaired one crash at a time. The failure should name every missing view at once, keeping today's message when only one is missing.

The end of bind is reached only when a lookup has failed, and at that point _id holds the ID of the child that was not found. The present code turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The first failure leaves the block, so nothing after it is examined. Someone who drops two views from a layout variant learns of the second only after restoring the first and running again.

I want to keep the lookups as they are and do the extra work on the failure path, where a second search costs nothing that matters. That needs the required IDs as data, so I keep them in a private array, REQUIRED_IDS, in lookup order. Carrying on past a failed lookup would mean reworking every step and its final local just to improve an error. The price of the array is a second list to maintain, and its comment says so. The message still starts from _id, so an ID forgotten in the array is named anyway when it is the first to fail.

Suppose tv_error and tv_upload are both absent. Today the text after the prefix is the full resource name of tv_error alone. With the scan it is that name, then a comma and a space, then the full name of tv_upload. If only tv_error is absent, the loop skips it because it equals _id and finds all the others, so the text is exactly what it is now. The exception type and the prefix stay too.

The scan tests presence only, so a view that exists with an unexpected class is not listed as missing. A test should pin down the single-missing message unchanged, two missing children named once each in lookup order, and a bare RelativeLayout naming all twenty-one IDs. It is also worth checking that the array matches the lookups in bind, since the compiler does not tie them together.

@@ -31,6 +31,18 @@
  *
  */
 public final class DownloadStatusBinding implements ViewBinding {
+
+	/**
+	 * Every ID that bind looks up, in the same order, so that a failed bind can name all missing
+	 * children at once. A lookup added to bind needs its ID here too.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.cv_download, R.id.cv_resource, R.id.divide_line, R.id.et_content, R.id.iv_check,
+		R.id.iv_clear, R.id.iv_close, R.id.iv_mask, R.id.iv_thumbnail, R.id.iv_vague,
+		R.id.loading, R.id.pb_loading, R.id.rl_content, R.id.tv_describe, R.id.tv_download,
+		R.id.tv_error, R.id.tv_go_backstage, R.id.tv_time_out, R.id.tv_upload,
+		R.id.tv_video_length, R.id.tv_video_title
+	};
 
 	@NonNull
 	public final RelativeLayout rootLayout;
@@ -486,8 +498,14 @@
 		} while (false);
 		// Example: if tv_error is missing, the fifteen lookups before it succeed, _id holds
 		// R.id.tv_error, and the message is the fixed prefix followed by that ID's full resource
-		// name. When several children are missing, only the first in lookup order is reported.
-		final String missingId = rootView.getResources().getResourceName(_id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// name. When several children are missing, the others follow in lookup order, separated by
+		// commas.
+		final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(_id));
+		for (final int id : REQUIRED_IDS) {
+			if (id != _id && ViewBindings.findChildViewById(rootView, id) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
